The lazy start and end times derived from c_time are fragile. The text is cut at every hyphen and only the first two pieces are used. A range whose dates carry their own hyphens, such as "2024-01-01-2024-02-01", becomes "2024" and "01". Spaces around the separator are handed to the parser as they are. Reading one time also silently replaces the other time if a caller already set it. The coupon should split its range correctly whenever it can be split unambiguously, and parse nothing when it cannot. It should also never overwrite a time that is already set.

Today both getC_starttime and getC_endtime fall back to initStartAndEndTime when their own field is still 0 and c_time is not empty. That method calls c_time.split("-"). If it gets more than one piece, it parses tmp[0] into c_starttime and tmp[1] into c_endtime, dividing each result from DateUtils.parseMillis by 1000. The comment on it says that each half must contain no hyphen and that extra pieces are ignored. So the assumption is written down, but nothing enforces it. The method never detects that the assumption failed.

The first problem is ranges whose date parts contain hyphens. Take "2024-01-01-2024-02-01". The current split produces six pieces, and the method parses "2024" as the start and "01" as the end. Whatever DateUtils makes of those two fragments, it is not the intended range. It is probably 0 or some unrelated instant. A single date with no range at all, such as "2024-01-01", is no better. It gives three pieces, and "2024" and "01" are again stored as start and end. Both outcomes are silent: the caller gets a number back and has no reason to doubt it.

The second problem is whitespace. A range written as "2020.01.01 - 2020.02.01" splits into "2020.01.01 " and " 2020.02.01". Those strings go to DateUtils.parseMillis with the spaces still attached. I do not know for certain how tolerant that parser is, but a pattern-based parser probably rejects or misreads the padding. Trimming the halves costs nothing and removes the doubt.

The third problem is that the parse writes both fields whenever it runs. The comment in getC_endtime already admits this. If a caller sets c_starttime through setC_starttime and later reads the end time while c_endtime is 0, the parse runs and replaces the start value the caller chose. A reader of the start time would then see the value from c_time, not the one that was set. That is an edge case in the lazy rule itself: a lazy fill should only fill what is missing.

There are a few ways to fix the hyphen case. One is to guess a date format and search for it, but this class knows nothing about the format DateUtils expects, and hard-coding one here would couple the model to a parser detail. Another is to prefer a spaced separator such as " - ". That only helps ranges that happen to be written that way.

The approach I prefer relies only on symmetry. If both halves use the same format, they contain the same number of hyphens. The total piece count is then even, and the separator sits exactly in the middle. So I split with a limit of -1, which keeps empty pieces and makes the count honest. When the count is even and at least two, I rejoin the first half of the pieces with hyphens as the start and the second half as the end. With exactly two pieces this reduces to today's behaviour, so the common case does not change.

An odd count above one is the ambiguous case. "2024-01-01" gives three pieces, and any split of it would be a guess. In that case the method now returns without touching either field. Both getters then return 0, just as they do today when c_time is empty. Returning 0 is honest, and it is what every caller already has to cope with when no time is known.

The joining logic goes into a small private static helper. It takes the piece array and a range, puts the hyphens back between pieces, and trims the result. Trimming there handles the spaced form: "2020.01.01 - 2020.02.01" gives exactly two pieces, and after trimming they become "2020.01.01" and "2020.02.01". I also trim c_time before splitting. A value of only spaces passes the TextUtils.isEmpty check in the getters, but after trimming it becomes a single empty piece and the method returns early.

For the overwrite problem, each assignment in the method now checks that its own field is still 0. Each also checks that its half is not empty, using TextUtils.isEmpty, which the file already relies on. The empty-half check matters because the -1 limit keeps empty pieces. "2024.01.01-" now yields a start half and an empty end half. The start gets parsed, and the end stays 0 instead of being fed an empty string. Today that input splits into a single piece, so nothing at all is parsed. The new behaviour fills the part that is actually present.

Here are two examples of before and after. For c_time "2024-01-01-2024-02-01" with both fields at 0, the current lines pass "2024" and "01" to parseMillis. The new lines pass "2024-01-01" and "2024-02-01", each divided by 1000 as before. For the second example, a caller calls setC_starttime(1700000000) with c_time "2020.01.01-2020.02.01" and then reads the end time. The current lines replace c_starttime with the parsed first half. The new lines parse only the second half, and c_starttime stays 1700000000.

Some things stay exactly as they are. The getters still trigger the parse only when their own field is 0 and c_time is non-empty. A parse that still leaves 0 is retried on the next read, and the getC_starttime comment about that stays true. The division by 1000 and its truncation are unchanged. writeToParcel and the Parcel constructor are not touched, so the parcel format is unchanged. Times that were never parsed still travel as 0 and get parsed on the receiving side under the new rules. Callers that format getC_endtime() * 1000 for display, or that send the start and end times in a request map, get better values for the odd inputs and the same values for plain two-piece input.

Several comments become false and need fixing. The class header describes splitting on hyphens and parsing both halves. The c_time field doc describes a single hyphen separator. The getC_endtime comment says reading the end can replace an earlier start. The old comment inside initStartAndEndTime describes the first-two-pieces rule. All of them get rewritten to describe the even split, the skip for ambiguous text, and the rule of filling only missing times. I also add short docs to setC_starttime and setC_endtime saying that a nonzero value set there is no longer replaced by the lazy parse. That is the one behaviour change callers of the setters would notice.

A test should pin down several cases. The six-piece range splits into its two dates. The three-piece single date leaves both getters at 0. The spaced range parses the trimmed halves. A trailing hyphen fills only the start. A start set through setC_starttime survives a later getC_endtime call. "a-b" with a mocked or known DateUtils result should still behave exactly as today. Because TextUtils is an Android class, these checks probably need an Android-aware test runner or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Represents one coupon, as held in CouponListInfo's list, and can be passed between Android
  * components through Parcelable. Start and end times are filled lazily: when either is still 0 and
- * c_time holds text, the getter splits c_time on hyphens and parses both halves through DateUtils.
+ * c_time holds text, the getter divides c_time into a start half and an end half at the hyphens and
+ * parses through DateUtils only the halves whose time is still 0; text that cannot be divided
+ * evenly is left unparsed.
  * Identity depends only on c_bmd5, and c_iscash decides whether c_discount or c_couponAmt is
  * reported as the amount. writeToParcel and the Parcel constructor must list fields in the same
  * order and with the same types, or every later field is read misaligned.
@@ -45,7 +47,8 @@
     private String c_limitnum;
     /**
      * Combined start and end text separated by a hyphen; it is parsed into c_starttime and
-     * c_endtime only when those are read while still 0.
+     * c_endtime only when those are read while still 0. Each half may contain hyphens of its own
+     * as long as both halves contain the same number, and spaces around each half are ignored.
      */
     private String c_time;
     private String c_creater;
@@ -108,8 +111,8 @@
         // 0 is returned.
         if (c_endtime == 0){
             if (!TextUtils.isEmpty(c_time)){
-                // The parse writes both start and end, so reading the end time can also replace a
-                // start time set earlier through setC_starttime.
+                // The parse fills start and end only where they are still 0, so a start time set
+                // earlier through setC_starttime is kept.
                 initStartAndEndTime();
             }
         }
@@ -152,15 +155,43 @@
     }
 
     private void initStartAndEndTime() {
-        // Splits on every hyphen, so each half must contain no hyphen itself. With more than two
-        // pieces only the first two are used, and with one piece nothing changes.
-        String[] tmp = c_time.split("-");
-        if (tmp != null && tmp.length > 1) {
+        // c_time is split on every hyphen with the limit -1 so that empty pieces are kept and the
+        // count reflects the text. Two pieces are one start and one end. An even count above two
+        // means each half carries hyphens of its own, such as "2024-01-01-2024-02-01", so the
+        // first half of the pieces forms the start and the second half the end. An odd count
+        // cannot be divided without guessing, so nothing is parsed and both times stay as they are.
+        String[] pieces = c_time.trim().split("-", -1);
+        if (pieces.length < 2 || pieces.length % 2 != 0) {
+            return;
+        }
+        int middle = pieces.length / 2;
+        String start = joinPieces(pieces, 0, middle);
+        String end = joinPieces(pieces, middle, pieces.length);
+        // Only a time that is still 0 is filled, so a value set through setC_starttime or
+        // setC_endtime survives when the other one is parsed. An empty half leaves its time at 0.
+        if (c_starttime == 0 && !TextUtils.isEmpty(start)) {
             // Integer division by 1000 drops the remainder, for example 1,700,000,000,999 becomes
             // 1,700,000,000.
-            c_starttime = DateUtils.parseMillis(tmp[0]) / 1000;
-            c_endtime = DateUtils.parseMillis(tmp[1]) / 1000;
-        }
+            c_starttime = DateUtils.parseMillis(start) / 1000;
+        }
+        if (c_endtime == 0 && !TextUtils.isEmpty(end)) {
+            c_endtime = DateUtils.parseMillis(end) / 1000;
+        }
+    }
+
+    /**
+     * Rejoins pieces[from] up to but not including pieces[to] with the hyphens that split removed,
+     * and trims the result so that spaces around the separator, as in "a - b", are ignored.
+     */
+    private static String joinPieces(String[] pieces, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append('-');
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -414,6 +445,9 @@
         this.c_creater = c_creater;
     }
 
+    /**
+     * A nonzero value set here is kept; the lazy parse of c_time fills c_endtime only while it is 0.
+     */
     public void setC_endtime(long c_endtime) {
         this.c_endtime = c_endtime;
     }
@@ -454,6 +488,10 @@
         this.c_sendendtime = c_sendendtime;
     }
 
+    /**
+     * A nonzero value set here is kept, even when reading the end time later parses c_time; the
+     * lazy parse fills c_starttime only while it is 0.
+     */
     public void setC_starttime(long c_starttime) {
         this.c_starttime = c_starttime;
     }
